The tips screen relies on the network whenever a connection exists. If the tips request then fails, or the server answers with anything other than a usable status 200 response, the pager never gets an adapter. The user sees an empty screen with no tabs, even when tips from an earlier visit are already stored on the device. The offline path already shows those stored tips. The same fallback should apply when the online request does not deliver usable tips, so that a flaky network or a server error still leaves the user with the last known riding or maintenance tips.

Today each loader picks its path from `ConnectionUtilsEv.isConnected`. When there is no connection, it reads the stored rows with `getAllTipsData` and the matching `DataType` string, then passes them straight to `showTipPages`. When there is a connection, it hands the call to `RestClient.makeApiRequest`. The pager is then built only in `onApiResponse`, and only if the response is non-null with status code 200.

Every other online outcome builds nothing. `onApiError` has an empty body, so a failed mileage or maintenance request is silently dropped. In `onApiResponse` the comment says it plainly: "Any other result leaves the pager as it was". Since the pager never had an adapter, "as it was" means empty. The header text is also only set inside `setupPager`, so it stays unset as well.

The data to show in that case already exists. Every successful response tags its rows with a `DataType` string and saves them through `saveCollection`, which is exactly what the offline path reads back. A user who has opened the screen once before has a usable cache. That cache is ignored only because the connection check said "online".

What I want is simple: if the online request for a tip type does not produce usable tips, show the cached tips of that same type, exactly as the offline path would. A successful 200 response still wins, still refreshes the cache, and still shows the fresh lists.

To avoid writing the two `getAllTipsData` reads a second and third time, I will pull the offline display into two small private helpers. One handles mileage and safety, the other maintenance and repair. Each makes the same `showTipPages` call the loaders make today, with the same `isRiding` value. The loaders' offline branches call these helpers, and so do the new fallback spots. That keeps the mapping between a `DataType` string and a page slot in one place per tip type. It is easy to get backwards otherwise, for example passing Repair rows as `doItYourSelf`.

There are three fallback points. The first two are `else` branches after the 200 check in the mileage and maintenance branches of `onApiResponse`. The third is `onApiError`, which routes by request code: `mileageRequestCode` goes to the riding helper and `maintenanceRequestCode` goes to the maintenance helper. Any other code, including 5 for the vehicle list, stays ignored there, because a vehicle-list failure has nothing to do with tips. The vehicle branch of `onApiResponse` is untouched.

I also considered a different approach: skip the network and show the cache first, then let a response overwrite it. That changes behaviour for the normal online case. The screen would flash stale content and rebuild the adapter twice. Falling back only on failure keeps the happy path identical.

I am tightening the success condition slightly. Today a status 200 response whose `getData()` is null throws a NullPointerException on `getData().getMileage()`. That escapes `onApiResponse`, which is declared `throws Exception`, and the screen stays empty; what `RestClient` does with the exception still has to be checked. Requiring `getData() != null` alongside the status check sends that case down the same cache fallback instead of throwing. Null individual lists inside a non-null data object are already handled by the existing loops. `saveCollection` and `showTipPages` receive whatever the response held, as before.

Here is one example under the current code. The device is online and the mileage request comes back as a `TipsResponse` with status code 500. `onApiResponse` enters the `mileageRequestCode` branch and the condition is false. Nothing else happens: no adapter, no header, no tabs. Under the new code the `else` branch calls the riding helper. `setupPager` then runs with `tipsType` 0, sets the header to the `tips` string, hides the spinner, and adds one "riding" page holding the cached Mileage rows.

A second example: online, `tipsType` 1, and the maintenance request fails outright so that `onApiError` is called with `maintenanceRequestCode`. Today this does nothing. With the change it shows the two pages, maintenance then repair, filled from the cached Maintenance and Repair rows, with the spinner visible. That is the same result the offline path gives. If nothing was ever cached, the pages are built from whatever `getAllTipsData` returns for an empty table, probably an empty list. The user then gets the tab structure with empty pages, the same as a first offline visit today. When `tipsType` is the -1 default, the maintenance helper runs but `setupPager` matches no branch, so nothing changes for that case either.

The comments need to follow. The class description should say that the stored lists are used not only offline but also when the request fails or returns something other than a usable 200. The loader comments should point to the shared helpers. The comment claiming that any other result leaves the pager as it was becomes false and has to say that the cache is shown instead. `onApiError` gets a short comment explaining the routing. No stored format, request code or intent extra changes. The caller that starts the screen with an intent keeps working as before.

A test should pin down four things, with the connection reported as available. A non-200 mileage response builds a single riding page from the rows stored under the Mileage type. `onApiError` with the maintenance code builds maintenance and repair pages from the stored rows. `onApiError` with code 5 builds no pager. A 200 response still saves and shows the response's own lists rather than the cached ones.

@@ -3,7 +3,9 @@
  * and any other type loads maintenance and repair tips. When a connection exists, the request goes
  * through RestClient, and onApiResponse tags each returned tip with its data type, stores it
  * through DBHelperEv and then builds the pages. Offline, the same lists are read back from the
- * database by those data type strings and shown at once. setupPager picks TipsFragmentEv or
+ * database by those data type strings and shown at once. The same cached lists are also shown when
+ * the online request fails or does not return usable tips with status 200, so the pager is not left
+ * empty while a connection exists. setupPager picks TipsFragmentEv or
  * U467TipsFragmentEv for each page from two stored bike-type preference flags. The bike spinner is
  * filled from the stored vehicle list and rebound when a vehicle-list response arrives.
  */
@@ -104,15 +106,14 @@
      * Gets maintenance and repair tips.
      */
     private void loadMaintenanceAndRepairTips() {
-        // When online, the result arrives in onApiResponse under maintenanceRequestCode. Offline,
-        // the created call is not run, and the cached Maintenance and Repair rows are shown
-        // straight away with isRiding false.
+        // When online, the result arrives in onApiResponse under maintenanceRequestCode, and a
+        // failed or unusable result falls back to the cache. Offline, the created call is not
+        // run, and the cached Maintenance and Repair rows are shown straight away.
         Call<TipsResponse> mTipsCall = RestClient.getApiService().getDoitYorself();
         if (ConnectionUtilsEv.isConnected(this)) {
             RestClient.makeApiRequest(TipsActivityEv.this, mTipsCall, this, maintenanceRequestCode, true);
         } else {
-            showTipPages(null, null, DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Maintenance.toString()),
-                    DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Repair.toString()), false);
+            showCachedMaintenanceAndRepairTips();
         }
     }
 
@@ -120,15 +121,30 @@
      * Gets mileage and safety tips.
      */
     private void loadMileageAndSafetyTips() {
-        // This mirrors the maintenance loader: online it goes through mileageRequestCode, and
-        // offline it shows the cached Mileage and Safety rows with isRiding true.
+        // This mirrors the maintenance loader: online it goes through mileageRequestCode with the
+        // same cache fallback, and offline it shows the cached Mileage and Safety rows.
         Call<TipsResponse> mTipsCall = RestClient.getApiService().getTips();
         if (ConnectionUtilsEv.isConnected(this)) {
             RestClient.makeApiRequest(TipsActivityEv.this, mTipsCall, this, mileageRequestCode, true);
         } else {
-            showTipPages(DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Mileage.toString()),
-                    DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Safety.toString()), null, null, true);
-        }
+            showCachedMileageAndSafetyTips();
+        }
+    }
+
+    /**
+     * Shows the mileage and safety tips stored by an earlier response, with isRiding true.
+     */
+    private void showCachedMileageAndSafetyTips() {
+        showTipPages(DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Mileage.toString()),
+                DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Safety.toString()), null, null, true);
+    }
+
+    /**
+     * Shows the maintenance and repair tips stored by an earlier response, with isRiding false.
+     */
+    private void showCachedMaintenanceAndRepairTips() {
+        showTipPages(null, null, DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Maintenance.toString()),
+                DBHelperEv.getInstance().getAllTipsData(TipsDataEv.DataType.Repair.toString()), false);
     }
 
     /**
@@ -233,9 +249,10 @@
         // matches none of the branches is ignored.
         if (requestCode == mileageRequestCode) {
             TipsResponse tipsResponse = (TipsResponse) response;
-            // Only a non-null response with status code 200 updates the cache and the pages. Any
-            // other result leaves the pager as it was.
-            if (tipsResponse != null && tipsResponse.getStatusCode().intValue() == 200) {
+            // Only a non-null response with status code 200 and data updates the cache and the
+            // pages. Any other result shows the cached riding tips instead.
+            if (tipsResponse != null && tipsResponse.getStatusCode().intValue() == 200
+                    && tipsResponse.getData() != null) {
                 final List<TipsDataEv> mileageData = tipsResponse.getData().getMileage();
                 final List<TipsDataEv> safetyData = tipsResponse.getData().getSafety();
 
@@ -256,11 +273,15 @@
                 DBHelperEv.getInstance().saveCollection(mileageData);
                 DBHelperEv.getInstance().saveCollection(safetyData);
                 showTipPages(mileageData, safetyData, null, null, true);
+            } else {
+                showCachedMileageAndSafetyTips();
             }
 
         } else if (requestCode == maintenanceRequestCode) {
             TipsResponse tipsResponse = (TipsResponse) response;
-            if (tipsResponse != null && tipsResponse.getStatusCode().intValue() == 200) {
+            // As with riding tips, an unusable response falls back to the cached rows.
+            if (tipsResponse != null && tipsResponse.getStatusCode().intValue() == 200
+                    && tipsResponse.getData() != null) {
                 final List<TipsDataEv> maintenance = tipsResponse.getData().getMaintenance();
                 final List<TipsDataEv> repair = tipsResponse.getData().getRepair();
 
@@ -281,6 +302,8 @@
 
                 showTipPages(null, null, maintenance, repair, false);
 
+            } else {
+                showCachedMaintenanceAndRepairTips();
             }
         } else if (requestCode == 5) {
             VehicleResponseModelEv mResponseModel = (VehicleResponseModelEv) response;
@@ -297,6 +320,13 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
+        // A failed tips request shows the cached rows of the same types, so the pager is not left
+        // empty while online. Other request codes, such as the vehicle list, are still ignored.
+        if (requestCode == mileageRequestCode) {
+            showCachedMileageAndSafetyTips();
+        } else if (requestCode == maintenanceRequestCode) {
+            showCachedMaintenanceAndRepairTips();
+        }
     }
 
 
